When I tap a day on the schedule calendar and then run a search, apply the patrol filter, or come back to that month, the list under the calendar forgets my day. It jumps back to the entries for the day the screen was opened, or shows "no event" if that day is not on the page, even though the tapped day still looks selected. Detail requests can then use a stale date. After any refetch for the page on screen, the list should keep showing the tapped day's entries. The today button and a return to today's month should still bring the list back to today.

Every refetch on this screen ends in showScheduleDetails. Page changes, the today button, a submitted search and the filter dialog's OK button all call presenter.getSchedule with a fresh request. showScheduleDetails stores the month's data, rebuilds the event markers and then fills the list under the calendar. It chooses the entries by comparing each schedule item's parsed date with todayDate, which is captured once in onBindNormalLayout. There is no other day it can compare against.

The day click handler is the only place that knows which day the user tapped. It uses that day only inside the callback. It clears newScheduleSameDetailsList, collects the details of matching items, sets clickDate and shows or hides the list. Nothing records the tapped day. The next time showScheduleDetails runs, the list is rebuilt for todayDate no matter what the user picked.

Here is an example. Say todayDate is 10 March 2024 (month index 2). The user pages forward to April, taps 15 April, which has entries, and then ticks two patrol areas and presses OK. The refetch asks for month 4, year 2024. In showScheduleDetails no April item matches 10 March, so isSelected stays false and the list is hidden behind the "no event" text. clickDate keeps "4/15/2024" from the tap, because it is only overwritten on a match. The calendar probably still highlights 15 April. The user has to tap the same day again to see its filtered entries. Inside March the same thing happens in a quieter way: tap 20 March, search by name, and the list quietly switches to 10 March's entries.

The fix I want is to remember the tapped day in a field and have showScheduleDetails list that day when it lies on the page being shown. Otherwise it falls back to todayDate as it does now. I clone the calendar from the EventDay rather than keep the library's own instance, because the stored value must not change if the library reuses or mutates it.

"Lies on the page being shown" means the remembered day's MONTH equals shownMonth and its YEAR equals shownYear. Both are zero-based the same way, since shownMonth is read from Calendar.MONTH everywhere it is set. Page changes and the today button set shownMonth and shownYear before they call getSchedule, and a search or the filter's OK leaves them as they are, so when the response arrives they describe the page the data belongs to. With the example above, after the filter the remembered day is 15 April, month 3 equals shownMonth 3 and year 2024 equals shownYear. The list shows 15 April's filtered entries, and clickDate is rebuilt as "4/15/2024". If the user then pages forward to May, shownMonth becomes 4 and the remembered day no longer fits. The fallback compares against 10 March, finds nothing in May, and shows the empty text exactly as today.

The remembered day has to be dropped wherever the calendar itself moves the selection back to today. The today button calls todayClick and setDate(todayDate.getTime()), so it clears the field. Both page listeners call setDate(todayDate.getTime()) when the new page is today's month and year, so they clear it there too. I reset it after setDate, inside the try. If setDate throws OutOfDateRangeException, the selection has probably not moved either, so keeping the old day is consistent with what is on screen. Paging to any other month leaves the field alone. A later return to the tapped day's month, if that is not today's month, then lists the tapped day again. That is what the calendar most likely still highlights.

I considered simply reusing clickDate as the memory, since it already holds the last matched date. It is a string in the server's month/day/year form. It is set only when a tapped day has a match, and showScheduleDetails overwrites it on today's match. So it cannot tell "the user tapped an empty day" apart from "nothing was tapped". Parsing it back would also tie the list logic to the request format, which I must not change. A separate Calendar field is cleaner.

Once two places compare schedule items against a chosen day, the parsing and comparison that are now written out twice should be shared. Otherwise the tap and the refetch could drift apart. I am moving the "dd/M/yyyy" reformat and split, the three set calls, the three-field comparison and the month/day/year string into small private helpers. Both the click handler and showScheduleDetails call them. The helper sets day, month and year in the same order as before, on a fresh Calendar.getInstance(). The time of day therefore still stays at now, and the event offset arithmetic in showScheduleDetails sees the same millisecond value it does today. The clickDate string keeps its unpadded form: month index 0 and day 7 still give "1/7/" plus the year.

A fourth helper picks the day to list. It returns the remembered day when it fits the shown page and todayDate otherwise. showScheduleDetails calls it once before the loop, so every item is compared against the same day. The Objects.requireNonNull on todayDate moves into that helper, so the existing null assumption is kept.

Some edge cases. If the tapped day has no entries after a refetch, the list shows the empty text. That is the honest result for that day, and better than silently showing another day's entries. The click handler's extra rule that a day without an event string always shows the empty text is left untouched. showScheduleDetails never had that rule, and today's fallback does not need it. Tapping today's date itself stores a day equal to todayDate's fields, so the result is identical to the fallback. A first fetch before any tap sees a null field and behaves exactly as now. The search box's effect on scrolling is unchanged, because both branches of the isSelected check keep their setCalendarScrollview calls.

Comments need mending along the way. The header says showScheduleDetails fills today's list, and the isSelected comment says a match only happens on the day the screen was opened. Both become false, so I update them. I also note in the header that the day click handler and showScheduleDetails now share the remembered day. The page-listener comments gain a sentence that returning to today's month drops the remembered day. The comments that explained the date split move with the code into the parsing helper.

Nothing a caller sees changes. newInstance, the view methods the presenter calls and the request builders keep their signatures. The requests carry the same month, year, search text and area ids as before, so neither the server nor the presenter is affected. Only the choice of which day's entries appear after a refetch differs, and it differs only when the user has tapped a day on the page being shown.

A test should pin down three things. First, tap a non-today day with entries, apply the filter, and check the list still shows that day's entries, not the empty text. Second, tap a day in March, search, and check the list shows that day rather than todayDate. Third, tap a day and then press the today button, and check the list shows today's entries again. A fourth check could page away from the tapped day's month and confirm the empty text appears when today is not on that page either.

@@ -3,10 +3,11 @@
  * dialogs for one entry's details and for choosing patrol areas to filter by. The presenter is
  * given request objects built from the shown month and year, the search text and the checked
  * patrol areas. It answers through the view methods here, mainly showScheduleDetails, which stores
- * the month's data, marks the calendar and fills today's list. Page changes, the today button, the
- * search box and the filter dialog's OK button each rebuild the request and fetch again. The day
- * click handler and showScheduleDetails share the stored month data, the reused detail list and
- * clickDate, which the detail dialog sends back.
+ * the month's data, marks the calendar and fills the list for the tapped day when it lies on the
+ * shown page, or else for today. Page changes, the today button, the search box and the filter
+ * dialog's OK button each rebuild the request and fetch again. The day click handler and
+ * showScheduleDetails share the stored month data, the reused detail list, the remembered tapped
+ * day and clickDate, which the detail dialog sends back.
  */
 package a8.cfis.security.app.home.eschedule;
 
@@ -69,6 +70,12 @@
      */
     private String clickDate;
     /**
+     * Copy of the day last tapped on the calendar, kept so that a refetch for the same page
+     * (search, filter or a page change back) lists that day again. Null means the list follows
+     * todayDate; the today button and a return to today's month reset it to null.
+     */
+    private Calendar selectedDay;
+    /**
      * Text from the toolbar search box; it stays null until the first search, and while it is null
      * showScheduleDetails turns calendar scrolling on.
      */
@@ -150,32 +157,19 @@
         showNormalLayout();
 
         normalBinding.calendarView.setOnDayClickListener(day -> {
+            // The tapped day is remembered, so a later fetch for the same page lists this day
+            // again instead of today.
+            selectedDay = (Calendar) day.getCalendar().clone();
             // Collects the entries of every schedule item that falls on the tapped day. If two
             // items share that date, their detail lists are joined.
             newScheduleSameDetailsList.clear();
             if (this.scheduleContentContentListModel.getGetlist() != null) {
                 List<ScheduleContent> scheduleContentList = this.scheduleContentContentListModel.getGetlist();
                 for (ScheduleContent scheduleContent : scheduleContentList) {
-                    // The server date is reformatted to day/month/year and split on "/". Index 0
-                    // is the day, 1 is the one-based month and 2 is the year.
-                    String date = StringUtils.formatDate(StringUtils.textToDateMonth(scheduleContent.getScheduleDate()), "dd/M/yyyy");
-                    String[] dateSplit = date.split("/");
-                    // Only day, month and year are overwritten, so the time of day stays at now;
-                    // the comparison below uses only those three fields.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateSplit[0]));
-                    // Calendar months are zero-based, so a parsed month of 3 becomes index 2.
-                    calendar.set(Calendar.MONTH, Integer.parseInt(dateSplit[1]) - 1);
-                    calendar.set(Calendar.YEAR, Integer.parseInt(dateSplit[2]));
-
-                    if (day.getCalendar().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                            && day.getCalendar().get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                            && day.getCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                    if (isSameDay(day.getCalendar(), toScheduleCalendar(scheduleContent))) {
                         // Month is turned back to one-based for the detail request; a match on
                         // month index 0 and day 7 starts the string with "1/7/".
-                        clickDate = (day.getCalendar().get(Calendar.MONTH) + 1) + "/"
-                                + day.getCalendar().get(Calendar.DAY_OF_MONTH) + "/"
-                                + day.getCalendar().get(Calendar.YEAR);
+                        clickDate = toClickDate(day.getCalendar());
                         newScheduleSameDetailsList.addAll(scheduleContent.getScheduleDetails());
                     }
                 }
@@ -203,6 +197,8 @@
         // runs.
         normalBinding.calendarView.todayButton.setOnClickListener(v -> {
             normalBinding.calendarView.todayClick();
+            // The selection is back on today, so the list follows todayDate again.
+            selectedDay = null;
             shownMonth = todayDate.get(Calendar.MONTH);
             shownYear = todayDate.get(Calendar.YEAR);
             try {
@@ -216,12 +212,13 @@
         });
         normalBinding.calendarView.setOnPreviousPageChangeListener(() -> {
             try {
-                // When the page's month and year match today's, the selection jumps back to today.
-                // Month and year are read from the page only after this, so the fetch uses the
-                // page that ends up shown.
+                // When the page's month and year match today's, the selection jumps back to today
+                // and the remembered tapped day is dropped. Month and year are read from the page
+                // only after this, so the fetch uses the page that ends up shown.
                 if (todayDate.get(Calendar.MONTH) == normalBinding.calendarView.getCurrentPageDate().get(Calendar.MONTH)
                         && todayDate.get(Calendar.YEAR) == normalBinding.calendarView.getCurrentPageDate().get(Calendar.YEAR)) {
                     normalBinding.calendarView.setDate(todayDate.getTime());
+                    selectedDay = null;
                 }
             } catch (OutOfDateRangeException e) {
                 e.printStackTrace();
@@ -230,13 +227,14 @@
             shownYear = normalBinding.calendarView.getCurrentPageDate().get(Calendar.YEAR);
             presenter.getSchedule(getScheduleRequest());
         });
-        // Works like the backward handler: it returns to today when the new page is today's month,
-        // then records the page's month and year and refetches.
+        // Works like the backward handler: it returns to today and drops the remembered tapped day
+        // when the new page is today's month, then records the page's month and year and refetches.
         normalBinding.calendarView.setOnForwardPageChangeListener(() -> {
             try {
                 if (todayDate.get(Calendar.MONTH) == normalBinding.calendarView.getCurrentPageDate().get(Calendar.MONTH)
                         && todayDate.get(Calendar.YEAR) == normalBinding.calendarView.getCurrentPageDate().get(Calendar.YEAR)) {
                     normalBinding.calendarView.setDate(todayDate.getTime());
+                    selectedDay = null;
                 }
             } catch (OutOfDateRangeException e) {
                 e.printStackTrace();
@@ -306,9 +304,11 @@
 
     @Override
     public void showScheduleDetails(ContentListModel<ScheduleContent> scheduleContentContentListModel) {
-        // Set only when one of the schedule dates is the day the screen was opened; for any other
-        // month it stays false and the empty text is shown.
+        // Set only when one of the schedule dates is the day to list (the tapped day when it is on
+        // the shown page, otherwise the day the screen was opened); with no match it stays false
+        // and the empty text is shown.
         boolean isSelected = false;
+        Calendar listDay = getListDay();
         List<EventDay> eventDayList = new ArrayList<>();
         this.scheduleContentContentListModel = scheduleContentContentListModel;
         newScheduleSameDetailsList.clear();
@@ -316,13 +316,7 @@
         if (this.scheduleContentContentListModel != null) {
             for (int i = 0; i < this.scheduleContentContentListModel.getGetlist().size(); i++) {
                 ScheduleContent scheduleContent = scheduleContentContentListModel.getGetlist().get(i);
-                String date = StringUtils.formatDate(StringUtils.textToDateMonth(scheduleContent.getScheduleDate()), "dd/M/yyyy");
-                String[] dateSplit = date.split("/");
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateSplit[0]));
-                calendar.set(Calendar.MONTH, Integer.parseInt(dateSplit[1]) - 1);
-                calendar.set(Calendar.YEAR, Integer.parseInt(dateSplit[2]));
+                Calendar calendar = toScheduleCalendar(scheduleContent);
 
                 // Adds one EventDay per detail, labelled with its site name and attendance status
                 // code.
@@ -343,15 +337,11 @@
                     current.add(Calendar.DAY_OF_MONTH, Math.round(daysBetween));
                     eventDayList.add(new EventDay(current, scheduleDetails.getSiteName(), scheduleDetails.getAttendanceStatusCode()));
                 }
-                // Compared with the day the screen was opened, not the clock now; a match fills
-                // the list for today and sets clickDate for detail requests.
-                if (Objects.requireNonNull(todayDate).get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                        && todayDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                        && todayDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+                // Compared with the day to list, not the clock now; a match fills the list for
+                // that day and sets clickDate for detail requests.
+                if (isSameDay(listDay, calendar)) {
                     isSelected = true;
-                    clickDate = Objects.requireNonNull(todayDate).get(Calendar.MONTH) + 1 + "/"
-                            + todayDate.get(Calendar.DAY_OF_MONTH) + "/"
-                            + todayDate.get(Calendar.YEAR);
+                    clickDate = toClickDate(listDay);
                     newScheduleSameDetailsList.addAll(scheduleContent.getScheduleDetails());
                 }
 
@@ -461,6 +451,54 @@
         return R.layout.data_error_layout;
     }
 
+
+    /**
+     * Day whose entries showScheduleDetails lists: the tapped day when its month and year are the
+     * shown page's, otherwise the day the screen was opened.
+     */
+    private Calendar getListDay() {
+        if (selectedDay != null
+                && selectedDay.get(Calendar.MONTH) == shownMonth
+                && selectedDay.get(Calendar.YEAR) == shownYear) {
+            return selectedDay;
+        }
+        return Objects.requireNonNull(todayDate);
+    }
+
+    /**
+     * Turns a schedule item's server date into a calendar. The date is reformatted to
+     * day/month/year and split on "/"; index 0 is the day, 1 is the one-based month and 2 is the
+     * year. Only day, month and year are overwritten, so the time of day stays at now.
+     */
+    private Calendar toScheduleCalendar(ScheduleContent scheduleContent) {
+        String date = StringUtils.formatDate(StringUtils.textToDateMonth(scheduleContent.getScheduleDate()), "dd/M/yyyy");
+        String[] dateSplit = date.split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateSplit[0]));
+        // Calendar months are zero-based, so a parsed month of 3 becomes index 2.
+        calendar.set(Calendar.MONTH, Integer.parseInt(dateSplit[1]) - 1);
+        calendar.set(Calendar.YEAR, Integer.parseInt(dateSplit[2]));
+        return calendar;
+    }
+
+    /**
+     * Compares only day of month, month and year; the time of day is ignored.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats a day as month/day/year with a one-based month and no zero padding, for example
+     * month index 0 and day 7 give "1/7/" followed by the year.
+     */
+    private String toClickDate(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "/"
+                + day.get(Calendar.DAY_OF_MONTH) + "/"
+                + day.get(Calendar.YEAR);
+    }
 
     /**
      * Builds a schedule fetch for the shown page. For example, shownMonth 0 is sent as month 1.
